When the satellite view is opened without a connection, it never recovers. The user is sent off to enable Wi-Fi or mobile data, but on return the GPS check has been skipped, the native ad area stays hidden, no interstitial is requested, and nothing asks for the map style again. The only way out is to close the screen and open it again.

The screen should catch up by itself once a network becomes available while it is open, including after a trip to system settings, and close the offline dialog if it is still showing. An online start should behave as it does today.

Everything that depends on a connection on this screen is decided once, inside onCreate. The branch that builds the offline dialog shows it and does nothing else, and the GPS check lives in the else branch, so it only happens when the screen starts online. Further down, the native ad and the interstitial each read activeNetworkInfo again and give up if it is missing or not connected. None of these decisions is ever revisited.

That sits badly with what the dialog offers. It cannot be cancelled, and its two buttons are Enable Wifi and Enable Mobile Data, so the screen itself asks the user to fix the connection. A user who does exactly that comes back to the same activity instance, and onCreate does not run again merely because they return from settings. The work skipped at the start stays skipped.

Take an offline start with satelliteNativeShow and satelliteInterShow both true and AdManager.interstitialAd null. Under the present lines networkInfo3 is probably null, so networkInfo3?.isConnected == true compares null with true and is false, and headerLayout goes to GONE. networkInfo2 gives the same answer, so InterstitialAd.load is not reached. If Wi-Fi comes up ten seconds later, headerLayout is still GONE and still nothing has been requested.

With the new lines the same start sets awaitingConnection to true, shows the dialog and hides headerLayout, so the first impression does not change. When a network becomes available, awaitingConnection turns false, the dialog is dismissed, GPS is checked, headerLayout becomes VISIBLE, and loadAds requests both ads because both flags are true and AdManager still holds no interstitial.

The simplest alternative is to repeat the connectivity check in onResume. I don't like it, because Wi-Fi that has just been switched on often needs a few seconds to associate, so a user who returns quickly would still look offline at that moment and we would be back where we started. It would also miss a connection that comes back while the user just sits on the screen. A NetworkCallback covers both cases, and ConnectivityManager is already what this code relies on.

I register the callback in onStart and drop it in onStop, and only while awaitingConnection is true. Registering for a request that is already satisfied makes the platform report the matching network straight away, so a connection made in the settings app is picked up on return without a separate check. Tying it to the started state also means that no ads are requested and no GPS prompt appears behind another app, and no registration outlives the activity.

The request asks for NET_CAPABILITY_INTERNET, which is close to what isConnected means today. It does not demand a validated network, so a Wi-Fi with a login page counts as a connection, as it probably does for isConnected as well. In that case the loads may fail, and they go to the failure handlers that are already passed in.

onAvailable does not arrive on the main thread, while the follow-up touches views and a dialog, so it goes through runOnUiThread. That opens a small window: the posted work can run after onStop has unregistered the callback, or a second network can be announced before the first has been handled. onConnectionRestored therefore returns at once when networkCallback is null, and clears it before doing anything else. The catch-up runs at most once per offline start, and if the screen is stopped first, awaitingConnection stays true and the next onStart tries again.

Inside that handler I deliberately don't read activeNetworkInfo again. The platform advises against synchronous queries around these callbacks because the answer can lag behind, and a stale negative would waste the single chance to recover. That is why loadAds no longer tests connectivity itself: its two callers already know the answer. In onCreate this also replaces three separate reads by the first one, so the dialog, the header and the ads can't disagree with each other.

The map style needs a little more care. onCreate requests it regardless of connectivity, and I keep that, since a style cached on the device may well load without a network. On recovery I ask again only when getStyle returns null, which means that no style has finished loading. Reloading a good style would redraw the map for nothing and fire StyleLoadedListener a second time. The map library may also retry by itself after an outage; a renewed request for the same style should then be harmless, though that is worth checking on a device.

The header deserves the same precision. Making it visible inside loadAds would be tidy, but an online start never touches its visibility when the native flag is on, and I don't want to override whatever the layout declares. So only the recovery path sets VISIBLE, and only if satelliteNativeShow is true. With the flag off, loadAds still takes its else branch and the header remains GONE.

For an online start with both flags true and no interstitial in AdManager, the sequence comes out as before: GPS check, style request, native ad, interstitial, and then adFinishAction. That last assignment has to stay in onCreate after the loads, so that an offline start registers it too and a late interstitial finds it in place. The callbacks take the activity itself, and LocationResultHandler calls flyToPoint on it, so I leave the public members alone and make all the new state private.

The dialog has to be kept in a field so that it can be closed. Pressing one of its buttons already dismisses it, and dismissing it twice does no harm. The case that matters is a connection that returns while the dialog is still up, because it can't be cancelled and would otherwise go on claiming that the internet is disabled. AlertDialog.Builder.show creates and shows the dialog and returns it, so nothing changes in how it looks.

A test should start the activity offline, assert that the header is GONE and that no ad is requested, then announce a network and assert that the dialog is gone, the header is VISIBLE and each ad is requested exactly once. Announcing a second network must add no further request. Two more cases are worth pinning down: a network announced between onStop and onStart takes effect only after onStart, and an online start never registers a callback at all.

@@ -3,13 +3,18 @@
  * ads around it. onCreate builds an AdScreenHolder from views looked up by ID, checks connectivity
  * and GPS, and then centres the map, either from the coordinates in Common or through a
  * LocationHelper request. It then loads the map style and starts the ad loads, each gated on being
- * online and on an AppConfig flag. Back press depends on the ad state: a loaded interstitial is
+ * online and on an AppConfig flag. A screen opened offline catches up on the GPS check, the style
+ * and the ads once a network becomes available while it is started.
+ * Back press depends on the ad state: a loaded interstitial is
  * shown instead of closing the screen.
  */
 package com.example.gpsmapsnavigation.activities.satellite_view_activity
 
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +73,18 @@
      * needed.
      */
     var locationProvider: LocationHelper? = null
+    /**
+     * True from an offline start until a network has become available.
+     */
+    private var awaitingConnection = false
+    /**
+     * The offline dialog, kept so that it can be closed once a network is available.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Registered only while the screen is started and still waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -155,15 +172,12 @@
             dialogBuilder.setCancelable(false)
             dialogBuilder.setPositiveButton("Enable Wifi", WifiSettingsAction(this))
             dialogBuilder.setNegativeButton("Enable Mobile Data", MobileDataSettingsAction(this))
-            dialogBuilder.create().show()
+            offlineDialog = dialogBuilder.show()
+            awaitingConnection = true
         } else {
-            // Check for GPS status if internet is available
-            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
             // GPS is checked only when online, so an offline start shows the internet dialog
-            // alone.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                GpsSettingsOpener.checkLocationSettings(this)
-            }
+            // alone and checks GPS once a network is available.
+            checkGpsStatus()
         }
 
         // Initialize LocationProvider
@@ -185,7 +199,24 @@
             locationProvider?.requestCurrentLocation(LocationResultHandler(this))
         }
 
-        // Set up map style
+        // Set up map style; requested offline too, as a cached style may still load
+        loadMapStyle()
+
+        // Load the ads, or hide the header until a network is available
+        if (awaitingConnection) {
+            (binding.headerLayout as ConstraintLayout).setVisibility(View.GONE)
+        } else {
+            loadAds()
+        }
+
+        // Register the ad callback
+        AdManager.adFinishAction = AdManagerCallback(this)
+    }
+
+    /**
+     * Requests the satellite-streets style for the map.
+     */
+    private fun loadMapStyle() {
         val mapboxMap = (binding.mapView as MapView).getMapboxMap()
         // Style loading is asynchronous; StyleLoadedListener receives the result once the style is
         // ready.
@@ -194,13 +225,14 @@
             styleUrl,
             StyleLoadedListener(1, this)
         )
-
-        // Check for internet and native ad settings
-        val connectivityManager3 = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo3 = connectivityManager3?.activeNetworkInfo
-        // Connectivity is read again here; a null network info does not equal true, so being
-        // offline or having the flag off hides the header instead of requesting a native ad.
-        if (networkInfo3?.isConnected == true && AppConfig.satelliteNativeShow) {
+    }
+
+    /**
+     * Starts the native and interstitial ad loads. Callers make sure that the device is online.
+     */
+    private fun loadAds() {
+        // Having the flag off hides the header instead of requesting a native ad.
+        if (AppConfig.satelliteNativeShow) {
             val adUnitId = AppConfig.satelliteNativeId
             AdManager2.loadNativeAd(
                 this,
@@ -212,12 +244,9 @@
             (binding.headerLayout as ConstraintLayout).setVisibility(View.GONE)
         }
 
-        // Check for internet and interstitial ad settings
-        val connectivityManager2 = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo2 = connectivityManager2?.activeNetworkInfo
-        // Loads only when online, enabled in AppConfig, and AdManager has no interstitial yet, so
-        // no second load starts while one is available.
-        if (networkInfo2?.isConnected == true && AppConfig.satelliteInterShow && AdManager.interstitialAd == null) {
+        // Loads only when enabled in AppConfig and AdManager has no interstitial yet, so no second
+        // load starts while one is available.
+        if (AppConfig.satelliteInterShow && AdManager.interstitialAd == null) {
             val adUnitId = AppConfig.satelliteInterId
             val onAdLoaded = AdLoadedCallback(this)
             val onFailure = AdFailedCallback(this)
@@ -231,9 +260,79 @@
                 )
             }
         }
-
-        // Register the ad callback
-        AdManager.adFinishAction = AdManagerCallback(this)
+    }
+
+    /**
+     * Opens the location settings check when the GPS provider is off.
+     */
+    private fun checkGpsStatus() {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            GpsSettingsOpener.checkLocationSettings(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Waits for a network with internet access. One that is already up is reported right after
+     * registration, so a connection made in the system settings is noticed on return.
+     */
+    private fun watchForConnection() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, while the follow-up touches views.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionRestored() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does the work that an offline start had to skip.
+     */
+    private fun onConnectionRestored() {
+        // Null when the screen has been stopped meanwhile or has already caught up.
+        if (networkCallback == null) {
+            return
+        }
+        stopWatchingConnection()
+        awaitingConnection = false
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        checkGpsStatus()
+        // A style that did load while offline is kept.
+        if ((binding.mapView as MapView).getMapboxMap().getStyle() == null) {
+            loadMapStyle()
+        }
+        if (AppConfig.satelliteNativeShow) {
+            (binding.headerLayout as ConstraintLayout).setVisibility(View.VISIBLE)
+        }
+        loadAds()
     }
 
     /**
